The homepage registration wizard never checks the homepage address. Someone can leave the prefilled "http://" untouched, clear the field, type stray spaces, or give a non-web scheme, and the wizard still finishes and shows that value on the result page. An address typed without a scheme, such as a bare host name, is also kept as typed.

The address should be checked when the user leaves its page and again on the final submit. Blank or placeholder-only values should be refused with a clear message. Spaces around the address should be trimmed, and "http://" should be added when no scheme is given, so the finished registration holds a usable address.

Today the controller only sets a starting value for the address. `formBackingObject` puts the literal "http://" into the `Vo` before the first page is rendered. `referenceData` builds the two site type options for page 1. `postProcessPage` only prints console messages. `processFinish` hands the command to the result view. No page is ever validated, because the class never overrides the wizard's `validatePage` hook, and the base implementation does nothing. Whatever was bound to `homepageUrl` reaches `processFinish` unchanged. That includes the untouched default, an empty string, " example.com " with spaces, or "ftp://example.com".

The fix belongs in the `validatePage(Object command, Errors errors, int page, boolean finish)` override. The base controller calls it when the user submits a page to move on. On the final submit it also walks every page again with `finish` set to true and redisplays the first page that fails. So one override covers both paths. Errors recorded there keep the user on the page that owns the field. I don't need anything in `processFinish`, and I don't need to re-route views myself.

Which page holds the address? The javadoc on `formBackingObject` talks about default values for when the user first enters the wizard. That is where "http://" is prefilled, so the address field is probably on page 0. It still has to be checked against the views. To keep that assumption in one place, I'm giving it a named constant for the page number instead of repeating a bare 0. The check runs only for that page index. Otherwise submitting page 1 or page 2 would run the check too, and a `homepageUrl` error there would keep the user on a page that may not even show the field.

I could use the `Errors` API or call a getter on `Vo`. To read the value I use `errors.getFieldValue("homepageUrl")`. That goes through the same binding path the form already uses, so I don't have to rely on a getter I haven't seen called. To write the cleaned value back I use `setHomepageUrl`, which the class already calls. If binding has already put an error on the field, I skip the check, so the user doesn't get a second message stacked on a type-conversion error.

The rules are deliberately small. First I trim the value. If it is empty, or equals "http://" or "https://" ignoring case, it is rejected with code `required.homepageUrl`. Next, if there is no "://" at all, I add the default prefix in front. The result must then match a case-insensitive pattern. That pattern needs an http or https scheme, at least one host character without spaces, slashes, question marks or hash marks, and optionally a path, query or fragment with no whitespace. A value that fails gets `invalid.homepageUrl`. Both rejections carry a Korean default message, so they display even without a message bundle entry. Only a value that passes is written back to the command.

One edge case decides when the prefix is added. If I added "http://" whenever the value didn't start with http(s), then "ftp://example.com" would become "http://ftp://example.com". The host part would match "ftp:", and the rest would pass as a path, so a bogus address would be accepted. Adding the prefix only when "://" is missing avoids this: the ftp address keeps its own scheme and fails the pattern. The pattern also accepts a single-label host such as localhost. I want that, because this is a registration form, not a DNS check.

Two examples show the difference. With the default left in place, the address is "http://". Today it goes through `processFinish` and the result page shows "http://". With the new check the value is rejected as required, page 0 is shown again with the message, and `processFinish` is not reached. If the user types "  www.example.com ", today it is stored and shown with its spaces and no scheme. With the new check it is trimmed, prefixed and stored as "http://www.example.com", and that is what the "vo" object in the result view carries.

While I'm here, the "http://" literal now appears in two roles: the prefilled default and the prefix added during normalisation. I'm moving it into a single constant that both `formBackingObject` and the validation use, so they can't drift apart. For the same reason, the site types list in `referenceData` becomes an unmodifiable constant. The page still gets its own fresh `ArrayList` copy under "types", so nothing the view receives changes. The new constants need `Arrays`, `Collections` and `Pattern` imports. I'm also adding a comment to `processFinish` noting that the command it receives now holds the normalised address.

Nothing else changes. The view names, the "vo" and "types" model keys, the console output, and the cancel path stay as they are. The `Vo` cast in the validation carries the same assumption as the cast in `formBackingObject`: a different command class fails there in the same way.

A test should pin down the following. An untouched default, an empty value and a whitespace-only value each produce a `required.homepageUrl` field error on page 0. "ftp://example.com" and "http://exa mple.com" produce `invalid.homepageUrl`. " www.example.com " leaves the command holding "http://www.example.com". "HTTPS://Example.com/path?q=1" is accepted unchanged. Calling `validatePage` for pages 1 and 2, with or without `finish`, records no error on `homepageUrl`.

@@ -1,9 +1,12 @@
 package controller;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,6 +21,28 @@
 public class HomepageRegistry extends AbstractWizardFormController {
 
 	/**
+	 * 홈페이지 주소 입력란의 기본값이자 scheme 이 빠진 주소 앞에 붙여주는 접두어
+	 */
+	private static final String DEFAULT_URL_PREFIX = "http://";
+
+	/**
+	 * 홈페이지 주소를 입력받는 wizard 페이지 번호
+	 */
+	private static final int URL_PAGE = 0;
+
+	/**
+	 * 1 페이지에서 선택하는 사이트 종류
+	 */
+	private static final List<String> SITE_TYPES = Collections.unmodifiableList(
+			Arrays.asList("기업", "개인/블로그"));
+
+	/**
+	 * http/https scheme 과 공백 없는 호스트 부분을 갖춘 주소
+	 */
+	private static final Pattern URL_PATTERN = Pattern.compile(
+			"^https?://[^\\s/?#]+(?:[/?#]\\S*)?$", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * 처음 페이지에 들어올 때 디폴트 값을 세팅해주는 부분
 	 */
 	@Override
@@ -26,7 +51,7 @@
 		// The cast holds only while the configured command class is Vo; any other command class
 		// makes this throw ClassCastException.
 		Vo vo = (Vo) super.formBackingObject(request);
-		vo.setHomepageUrl("http://");
+		vo.setHomepageUrl(DEFAULT_URL_PREFIX);
 		return vo;
 	}
 	
@@ -39,15 +64,47 @@
 		// Wizard pages are numbered from 0, so this is the second page, and only it gets the list
 		// of site types.
 		if (page == 1) {
-			List<String> types = new ArrayList<String>();
-			types.add("기업");
-			types.add("개인/블로그");
 			rs = new HashMap<String, List<String>>();
-			rs.put("types", types);
+			rs.put("types", new ArrayList<String>(SITE_TYPES));
 			return rs;
 		}
 		// Returning null adds no reference data, so other pages render with the command alone.
 		return null;
+	}
+
+	/**
+	 * 페이지를 넘길 때와 최종 submit 때 호출되어 입력값을 검증하는 부분
+	 * 홈페이지 주소는 앞뒤 공백을 지우고 scheme 이 없으면 http:// 를 붙인 뒤 검사함
+	 */
+	@Override
+	protected void validatePage(Object command, Errors errors, int page, boolean finish) {
+		// On finish every page is validated again, so only the page holding the address checks it.
+		if (page == URL_PAGE) {
+			validateHomepageUrl((Vo) command, errors);
+		}
+	}
+
+	private void validateHomepageUrl(Vo vo, Errors errors) {
+		// A value that already failed binding is not checked a second time.
+		if (errors.hasFieldErrors("homepageUrl")) {
+			return;
+		}
+		Object value = errors.getFieldValue("homepageUrl");
+		String url = (value == null) ? "" : value.toString().trim();
+		if (url.length() == 0 || url.equalsIgnoreCase(DEFAULT_URL_PREFIX)
+				|| url.equalsIgnoreCase("https://")) {
+			errors.rejectValue("homepageUrl", "required.homepageUrl", "홈페이지 주소를 입력하세요.");
+			return;
+		}
+		// Only addresses with no scheme at all get the default prefix; other schemes fail below.
+		if (url.indexOf("://") < 0) {
+			url = DEFAULT_URL_PREFIX + url;
+		}
+		if (!URL_PATTERN.matcher(url).matches()) {
+			errors.rejectValue("homepageUrl", "invalid.homepageUrl", "올바른 홈페이지 주소가 아닙니다.");
+			return;
+		}
+		vo.setHomepageUrl(url);
 	}
 	
 	/**
@@ -77,6 +134,7 @@
 		ModelAndView mav = new ModelAndView();
 		mav.setViewName("homepageRegistryResult");
 		// The result view reads the finished command under the name "vo".
+		// Its homepageUrl has passed validatePage, so it is trimmed and carries a scheme.
 		mav.addObject("vo", command);
 		System.out.println("--------------------------------------");
 		System.out.println("2 페이지에서 submit 한 경우마지막 폼 전송요청 하는 processFinish");
